The activity keeps its pending auto-hide when it leaves the foreground. If the user switches away shortly after the system UI appears, the hide still fires afterwards, and visibility changes while paused schedule more hides. Auto-hiding should only happen while the activity is resumed.

The activity drives auto-hiding with a single `mHideRunnable` posted on `mHideHandler`. Two paths schedule it: `onResume` calls `delayedHide()`, and the visibility listener calls it whenever `visible` is true. Nothing ever cancels it when the activity goes to the background. With the default 500 ms delay, suppose the user resumes the activity and presses home 200 ms later. Today the runnable still fires about 300 ms after that and calls `mSystemUiHider.hide()` on a window the user no longer sees. The listener also has no notion of the lifecycle. Any visibility change reported while the activity is paused, such as the system bars reappearing as the window loses focus, schedules yet another hide.

The fix is to track whether the activity is between `onResume` and `onPause`. `onPause` clears that state and removes any pending `mHideRunnable`, using the same `removeCallbacks` call `delayedHide()` already relies on. The listener only schedules a hide when `visible` is true and the activity is resumed. After the fix, the same home press at 200 ms cancels the pending hide, so nothing runs in the background. On return, `onResume` sets the flag again and posts a fresh hide with the full delay.

I considered only removing the callback in `onPause`. That alone leaves the listener free to post a new hide a moment later while paused, so the flag is needed too.

`onPause` has to stay `protected` rather than `public`. A subclass such as `BaseActivity` might already override it as `protected`, and widening the visibility here would then break its compile. I call `super.onPause()` after cancelling, which mirrors `onResume` calling super first. The flag is only touched on the main thread from lifecycle callbacks and the listener, so it needs no synchronisation. The comment above the listener's condition has to change, because it claims a hide is scheduled whenever the UI becomes visible. A test should pin two behaviours: pausing within the delay leaves no hide pending, and a visibility-true callback while paused does not post one.

@@ -46,9 +46,9 @@
                 .setOnVisibilityChangeListener(new SystemUiHider.OnVisibilityChangeListener() {
                     @Override
                     public void onVisibilityChange(boolean visible) {
-                        // Whenever the system UI becomes visible, a hide is scheduled again after
-                        // the delay.
-                        if(visible){
+                        // While the activity is in the foreground, a hide is scheduled again
+                        // after the delay whenever the system UI becomes visible.
+                        if(visible && mResumed){
                                 // Schedule a hide().
                                 delayedHide();
                         }
@@ -56,11 +56,26 @@
                 });
     }
 
+    /**
+     * Whether the activity is between onResume and onPause; hides are only scheduled then.
+     */
+    private boolean mResumed;
+
     @Override
     public void onResume(){
     	super.onResume();
+    	mResumed = true;
     	// Resuming also schedules a hide, not only visibility changes.
     	delayedHide();
+    }
+
+    @Override
+    protected void onPause(){
+    	// A hide that fires after the activity leaves the foreground would act on a window the
+    	// user no longer sees, so drop it here; onResume schedules a fresh one.
+    	mResumed = false;
+    	mHideHandler.removeCallbacks(mHideRunnable);
+    	super.onPause();
     }
     
     public void setAutoHideDelay(int delayMillis){
